Address lookup relies entirely on the first geocoding result. If that result has neither a locality nor a second-level administrative area, the screen waiting for the address is never told, even when a later result names the town. A postal code missing from the first result stays blank in the same way. Use the rest of the response: take the postal code and place name from later results when the first lacks them, and accept a postal town or another administrative level as a last resort. Results without components should be passed over. Names and postal codes found today must not change.

The listener takes one result and does everything with it. It copies formattedAddress, scans the address components for a postal_code, scans them again for a locality, and if that fails scans a third time for administrative_area_level_2. Only when one of the last two scans succeeds does it set longName and call onFinished. The response carries a whole list of results, yet every scan runs over the components of the same single one.

The silent case is the one that matters most. When both index and index2 stay at -1, formattedAddress and perhaps postalCode are already filled, but onFinished never runs, so nobody knows to read them. The address screen takes formattedAddress and postalCode from this class and the location screen takes longName as its city name. For a point on a rural road or outside any municipality, both probably just sit there as if the lookup were still running.

A reverse geocoding response usually describes the same point at several levels of detail, from a precise address to wider areas. A later entry can therefore hold the locality or postal code that the first one leaves out. Some countries also label towns as postal_town rather than locality, and in others the only administrative name is level 3 or level 1. None of these labels is considered today, so even a complete answer can be treated as no answer.

Take a response whose first result has a route and an administrative_area_level_1 of "Bavaria", and whose second has a locality of "Lindau". Under the present lines the locality scan leaves index at -1, the second scan leaves index2 at -1, longName stays an empty string and onFinished is not called. Under the new lines the search moves on to the second result, longName becomes "Lindau" and onFinished runs once.

Now take a first result with the locality "Austin" and no postal code, followed by a result with a postal_code component of "78701". Today longName is "Austin", the callback runs, and postalCode is still the empty string it was reset to. With the new search longName is still "Austin", since the first result is tried first, and postalCode becomes "78701". This is a visible difference for the address screen, which puts postalCode straight into its field, and it is the intended one.

The three loops differ only in the type they look for, so I want one helper, findComponent, that takes the results and one or more types and returns the first matching component or null. Adding an outer loop around each existing scan would also work, but it would mean three nested copies with index variables that exist only to be compared with -1 and to fetch the matched component again. Returning the component itself makes those indices unnecessary and leaves the listener reading as a short sequence of decisions.

Order needs care. For locality and administrative_area_level_2, the helper tries both types on one result before moving to the next. If the first result has only administrative_area_level_2 and the second has a locality, the name is still the administrative area, exactly as now. Preferring a locality anywhere in the list might read better, but it would change city names that callers already receive, and the location screen may well match that name against something. I keep every name that is found today.

The last-resort types get the opposite treatment. There is no existing outcome to preserve there, because today those cases end in silence, so I prefer the more specific type over the earlier result. The listener asks for postal_town across all results, then administrative_area_level_3, then administrative_area_level_1. If the first result offers only "England" at level 1 and the second has the postal town "Reading", the name is "Reading". Walking result by result would have settled for "England", which is a poor city name.

I stop at administrative_area_level_1 and do not accept country. Both screens receive the same callback, and a country in a field used as a city name is more likely to mislead than to help. It follows that onFinished can still stay silent, for instance for a point where no result carries any of the five place types. I considered calling it whenever an address exists, but then longName could be empty in the callback, and whether the location screen copes with that would have to be checked first.

Walking more results also means meeting more incomplete ones. At present a null addressComponents list on the first result throws inside the listener. The helper skips such a result and carries on, so one bare entry cannot spoil an answer that another entry provides. The existing check for a null types list moves into the helper; the separate isEmpty test is not needed, since contains on an empty list is already false. formattedAddress still comes from the first result, because that is the most precise description of the point.

There is one compromise with the postal code. A later result can describe a neighbouring address or a wider area, so its code may occasionally differ from the one at the exact point. I accept that, since the results all answer the same coordinates and the alternative is a blank. A postal code in the first result always wins, so nothing that is filled today is replaced. The comments describing longName, the reset of postalCode and the class as a whole all speak of a single result and need to say where the values now come from.

Tests should feed parsed responses to the listener and check the fields together with the number of onFinished calls. The useful cases are a locality only in the second result, a second-level area in the first result against a locality in the second, a postal code only in a later result, a postal town behind a first result that has only level 1, a first result with null components, and a response with no usable place name. The second pins today's name, and the last pins that the callback stays silent while formattedAddress is still filled.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude and longitude into address text using the Google Geocoding web service, and
  * stores the result in public fields. getData clears the fields and starts an asynchronous
- * request. When a place name is found, the listener fills formattedAddress, postalCode and
- * longName from the first result and then calls onFinished, so callers should read the fields only
- * from that callback.
+ * request. When a place name is found, the listener fills formattedAddress from the first result,
+ * postalCode and longName from the first result that has them, and then calls onFinished, so
+ * callers should read the fields only from that callback.
  */
 package com.brisarix.core.common;
 
@@ -17,6 +17,7 @@
 import com.brisarix.core.model.GoogleGeoAddress;
 import com.brisarix.core.model.GoogleGeoCodingInterface;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GoogleGeoCoding {
@@ -24,14 +25,18 @@
     private final Context context;
     private final GoogleGeoCodingInterface anInterface;
     /**
-     * Holds the locality of the first result or, when there is none, its second-level
-     * administrative area.
+     * Holds the locality, or else the second-level administrative area, of the first result that
+     * has either. When no result does, holds the best match among FALLBACK_PLACE_TYPES.
      */
     public String longName;
     public String formattedAddress;
     public String postalCode = "";
 
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
+    // Both lists are in order of preference.
+    private static final String[] PLACE_TYPES = {"locality", "administrative_area_level_2"};
+    private static final String[] FALLBACK_PLACE_TYPES =
+            {"postal_town", "administrative_area_level_3", "administrative_area_level_1"};
 
 
 
@@ -45,7 +50,7 @@
         // "51.500000".
         String url = BASE_URL + String.format(Locale.US, "latlng=%f,%f", lat, lng)
                 + String.format(Locale.US, "&key=%s", context.getString(R.string.api_google_new));
-        // postalCode is reset here and stays empty when the new result has no postal code.
+        // postalCode is reset here and stays empty when no result of the new response has one.
         postalCode = "";
         // Clearing longName and formattedAddress as well keeps an older result from surviving a
         // call whose response never arrives or finds nothing.
@@ -60,44 +65,21 @@
                             if (!response.results.isEmpty()) {
                                 GoogleGeoAddress.Result result = response.results.get(0);
                                 formattedAddress = result.formattedAddress;
-                                // The first component typed postal_code wins; a null
-                                // addressComponents list would throw here.
-                                for (int j = 0; j < result.addressComponents.size(); j++) {
-                                    GoogleGeoAddress.AddressComponent component = result.addressComponents.get(j);
-                                    if (component.types != null && !component.types.isEmpty() && component.types.contains("postal_code")) {
-                                        postalCode = component.longName;
-                                        break;
-                                    }
+                                GoogleGeoAddress.AddressComponent postal = findComponent(response.results, "postal_code");
+                                if (postal != null) {
+                                    postalCode = postal.longName;
                                 }
 
-                                int index = -1;
-                                for (int i = 0; i < result.addressComponents.size(); i++) {
-                                    GoogleGeoAddress.AddressComponent component = result.addressComponents.get(i);
-                                    if (component.types != null && !component.types.isEmpty() && component.types.contains("locality")) {
-                                        index = i;
-                                        break;
-                                    }
+                                GoogleGeoAddress.AddressComponent place = findComponent(response.results, PLACE_TYPES);
+                                for (int i = 0; place == null && i < FALLBACK_PLACE_TYPES.length; i++) {
+                                    place = findComponent(response.results, FALLBACK_PLACE_TYPES[i]);
                                 }
-                                // onFinished is called only when a locality or, failing that, an
-                                // administrative_area_level_2 component exists. Otherwise
-                                // formattedAddress and postalCode are filled, but the interface is
-                                // never told.
-                                if (index != -1) {
-                                    longName = result.addressComponents.get(index).longName;
+                                // onFinished is called only when some result has a place name.
+                                // Otherwise formattedAddress and postalCode may be filled, but the
+                                // interface is never told.
+                                if (place != null) {
+                                    longName = place.longName;
                                     anInterface.onFinished();
-                                } else {
-                                    int index2 = -1;
-                                    for (int i = 0; i < result.addressComponents.size(); i++) {
-                                        GoogleGeoAddress.AddressComponent component = result.addressComponents.get(i);
-                                        if (component.types != null && !component.types.isEmpty() && component.types.contains("administrative_area_level_2")) {
-                                            index2 = i;
-                                            break;
-                                        }
-                                    }
-                                    if (index2 != -1) {
-                                        longName = result.addressComponents.get(index2).longName;
-                                        anInterface.onFinished();
-                                    }
                                 }
                             }
 
@@ -113,4 +95,21 @@
                 });
     }
 
+    // An earlier result wins over a later one, even when the later one has a more preferred type.
+    private static GoogleGeoAddress.AddressComponent findComponent(List<GoogleGeoAddress.Result> results, String... types) {
+        for (GoogleGeoAddress.Result result : results) {
+            if (result.addressComponents == null) {
+                continue;
+            }
+            for (String type : types) {
+                for (GoogleGeoAddress.AddressComponent component : result.addressComponents) {
+                    if (component.types != null && component.types.contains(type)) {
+                        return component;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
